On the grace-period repayment screen, the amount field misreads what people type. A comma decimal such as "1,5" reaches the view model as zero, and so does text with two separators, although the field still shows what was typed. Amounts the view model sends during typing never appear afterwards.

Comma and dot should both work as the decimal separator. Typing or pasting should be limited to digits, spaces, one separator and two decimals, so no minus sign. While edited, the amount should be plain, with zero shown as empty. On leaving the field, it should show the formatted current amount, including zero if emptied.

The amount field carries two flows, and `isFocused` decides between them. Text changed while the field has focus goes to `viewModel.setTypedAmount`, and amounts arriving in `observeTypedAmount` are written to the field only when it has no focus. That split is sound, because it stops the two flows from echoing each other. The trouble lies in how the typed text is read and in what happens at the moment focus changes.

The watcher strips whitespace and calls `toDoubleOrNull`, falling back to `DEFAULT_AMOUNT`. The comment there already admits that a comma decimal becomes 0.0. For a repayment amount this is a bad silent fallback: the user sees "1,5" in the field while the view model holds zero. Many people write decimals with a comma, so this is ordinary input and not a strange corner case.

Two inputs show the effect. When someone types "1,5" one character at a time, the present code sends 1.0, then 0.0 for "1,", then 0.0 for "1,5". With the comma normalised to a dot, the same keystrokes send 1.0, 1.0 and 1.5. For "1 250,75" the present code ends on 0.0, while the new parsing ends on 1250.75. The dot form "12 500.5" gives 12500.5 both before and after.

The second gap is in `observeTypedAmount`. An amount that arrives while the field has focus is skipped, and nothing remembers it. The focus listener only sets the flag, so leaving the field does not bring the skipped amount back. If the view model adjusts an amount during typing, the field can go on showing something else until another value happens to be emitted. I want leaving the field to be the point where text and amount agree again.

For that I keep the last known amount in `latestAmount`. It is set in the observer whether or not the field has focus, and also in the watcher just before `setTypedAmount` is called. The second assignment matters because I cannot assume that the view model publishes every typed amount back through `typedAmount`. If I stored only observed values, leaving the field could replace a fresh entry with a stale one. With the assignment placed before the call, an adjusted value sent in response still wins.

Reading `viewModel.typedAmount` directly on focus loss would be shorter, but it has exactly that stale-value risk. Dropping the focus check and always writing back would be worse, since formatting would rewrite the text under the cursor at every keystroke. Keeping the check and adding a write on focus loss leaves typing undisturbed.

Normalising commas alone opens a new question, because "1,500" may mean one and a half or fifteen hundred. Today it becomes 0.0, and reading it as 1.5 would be a more dangerous mistake. So I restrict what can be entered to digits with at most one separator and at most two digits after it, with whitespace still allowed. The third digit of "1,500" is then refused as it is typed, and pasting the whole string is refused too, so it never turns into a wrong amount quietly. The same rule refuses a second separator, letters and a minus sign, where "-5" currently goes through as -5.0.

An `InputFilter` fits this better than more logic in the watcher, because it acts before the text changes and no correction has to be made afterwards. A refused insertion returns the part of `dest` that would have been replaced, so a bad paste over a selection does not delete that selection. Deletions are always let through, since otherwise a field holding unexpected text could not be cleared. The filter also stands aside when the field is unfocused, because filters run on `setText` as well and must not interfere with the output of `toSpan`. I append it to the field's existing filters so that any configured in the layout keep working.

Since leaving the field now formats the text, coming back needs the opposite step. On focus I turn the displayed text into plain digits with a dot, and I empty the field when it shows zero so that the user does not have to delete it first. This works from the text, because the only thing this code does with a `Balance` to display it is call `toSpan`. If the displayed text does not fit the amount pattern after normalisation, I leave it alone. If it is already plain, I do not reset it, so the cursor stays where it was.

The order of operations in the focus listener is important. On gaining focus, the text is rewritten first and the flag is set afterwards, so the watcher treats the rewrite as not coming from the user. Otherwise, emptying a displayed zero or simplifying "12 500.50" would send an amount nobody typed. On losing focus the flag is cleared first and the formatted amount is written second, for the same reason. The listener uses the field held in a local value and does not go through `binding`, because focus can probably be lost while the view is being torn down.

An empty field while typing still counts as 0.0, and so does a lone separator, which is a legitimate first keystroke on the way to ".5". When the user empties the field and leaves it, zero is shown, which matches the amount the view model was given. If no amount has ever been typed or received, `latestAmount` is null and leaving the field writes nothing.

One thing to check is that `toSpan` prints both decimal digits. If it rounds them away, the plain text on the next focus would lack them too, although the view model keeps its amount until the user types something. The class name and constructor stay as they are, so the Koin scope registered for `GracePeriodRepaymentFragment` is unaffected. The comment at the top of the file has to describe the new focus behaviour, since amounts received during typing are no longer simply skipped.

Tests should pin that "1,5" and "1.5" both send 1.5 and that "1 250,75" sends 1250.75. They should also check that a third decimal, a second separator and a pasted "1,500" leave the text unchanged. For focus, an amount emitted while the field is focused must not alter the text until focus is lost, and then it must appear formatted. Finally, gaining and losing focus without typing must never call `setTypedAmount`.

@@ -4,13 +4,17 @@
  * the amount back to the editor and toggles an insufficient-funds hint. The isFocused flag ties
  * the focus listener, the text watcher and the amount observer together. Text the user types flows
  * into the view model, and amounts coming from the view model are written back only while the
- * field is unfocused, so the two never echo each other. When dataToConfirm emits, the screen
+ * field is unfocused, so the two never echo each other. An amount that arrives during typing is
+ * remembered and shown once the field loses focus. The focused field holds a plain number that is
+ * easy to edit, the unfocused one the formatted amount. When dataToConfirm emits, the screen
  * navigates once with a combined confirmation model.
  */
 package kz.calsavo.app.ui.products.loans.repayment.grace
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,6 +36,12 @@
 
     companion object {
         private const val DEFAULT_AMOUNT = 0.0
+
+        /**
+         * Matches a plain amount at any stage of typing: digits, then optionally a dot with at
+         * most two digits after it. Empty text and a lone dot match as well.
+         */
+        private val AMOUNT_IN_PROGRESS = Regex("[0-9]*(\\.[0-9]{0,2})?")
     }
 
     /**
@@ -39,6 +49,27 @@
      * come from the user or from the view model.
      */
     private var isFocused = false
+
+    /**
+     * The last amount typed by the user or received from the view model, whichever came later.
+     * It is what the field shows after losing focus.
+     */
+    private var latestAmount: Balance? = null
+
+    /**
+     * Refuses user input that would not leave an amount in the field. Deletions always pass, and
+     * so does text set while the field is unfocused, because that is already formatted.
+     */
+    private val amountInputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (isFocused.not() || start == end) {
+            null
+        } else {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            // Returning the replaced part keeps a selection intact when a paste is refused.
+            if (AMOUNT_IN_PROGRESS.matches(toPlainAmountText(result))) null
+            else dest.subSequence(dstart, dend)
+        }
+    }
 
     /**
      * The view model receives args.model as its parameter, so the navigation argument must be
@@ -69,12 +100,41 @@
     }
 
     private fun observeTypedAmount(balance: Balance) {
+        latestAmount = balance
         // Do not overwrite the field while the user is typing into it
         if (isFocused.not()) {
-            binding.contentEditor.clAmountEditor.etAmount.setText(
-                    balance.toSpan(withCurrencySign = false))
+            showFormattedAmount(binding.contentEditor.clAmountEditor.etAmount, balance)
         }
     }
+
+    private fun showFormattedAmount(etAmount: EditText, balance: Balance) {
+        etAmount.setText(balance.toSpan(withCurrencySign = false))
+    }
+
+    /**
+     * Replaces the formatted text with a plain number, or with nothing if the amount is zero.
+     * Text that does not look like an amount is left as it is.
+     */
+    private fun showEditableAmount(etAmount: EditText) {
+        val currentText = etAmount.text.toString()
+        val plainText = toPlainAmountText(currentText)
+        if (AMOUNT_IN_PROGRESS.matches(plainText).not()) return
+
+        val editableText = if (parseAmount(plainText) == DEFAULT_AMOUNT) "" else plainText
+        if (editableText != currentText) {
+            etAmount.setText(editableText)
+            etAmount.setSelection(etAmount.length())
+        }
+    }
+
+    /**
+     * Drops whitespace and turns a decimal comma into a dot, so "12 500,5" becomes "12500.5".
+     */
+    private fun toPlainAmountText(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() }?.toString().orEmpty().replace(',', '.')
+
+    private fun parseAmount(text: CharSequence?): Double =
+        toPlainAmountText(text).toDoubleOrNull() ?: DEFAULT_AMOUNT
 
     /**
      * The card id and account number come from this screen's own argument, while the source
@@ -102,22 +162,31 @@
 
     override fun setListeners() {
         super.setListeners()
-        binding.contentEditor.clAmountEditor.etAmount.setOnFocusChangeListener { _, hasFocus ->
-            isFocused = hasFocus
+        val etAmount = binding.contentEditor.clAmountEditor.etAmount
+        etAmount.filters = etAmount.filters + amountInputFilter
+        etAmount.setOnFocusChangeListener { _, hasFocus ->
+            // The text is always replaced while the flag is false, so that the watcher does not
+            // take the replacement for user input.
+            if (hasFocus) {
+                showEditableAmount(etAmount)
+                isFocused = true
+            } else {
+                isFocused = false
+                latestAmount?.let { showFormattedAmount(etAmount, it) }
+            }
         }
-        binding.contentEditor.clAmountEditor.etAmount.addTextChangedListener(object : TextWatcher {
+        etAmount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Ignoring unfocused changes keeps the setText in observeTypedAmount from being
-                // sent back into the view model.
+                // Ignoring unfocused changes keeps text set by this fragment from being sent back
+                // into the view model.
                 if (isFocused) {
-                    // Whitespace is stripped first, so "12 500.5" becomes 12500.5. Empty text, a
-                    // comma decimal such as "1,5", or a null sequence (which turns into the string
-                    // "null") all parse to null and fall back to 0.0.
-                    val amount = s?.filterNot { it.isWhitespace() }.toString().toDoubleOrNull()
-                        ?: DEFAULT_AMOUNT
-                    viewModel.setTypedAmount(Balance(amount, "KZT"))
+                    // Empty text and a lone separator count as 0.0.
+                    val amount = Balance(parseAmount(s), "KZT")
+                    // Stored first, so that an amount the view model sends in response wins.
+                    latestAmount = amount
+                    viewModel.setTypedAmount(amount)
                 }
             }
 
